The picture preview dialog shows only the item's date in its title, so someone paging through a long list of recovered or deletable pictures cannot tell where they are or how many pictures are left. We want callers to be able to opt in to a page indicator in the title, such as "3/10", placed after the date. It should be off by default so current screens look the same. It should be skipped when there is only one picture, and it should take effect when turned on after the dialog is already showing.

Today the title is written in exactly one place, pageChange. It guards against a null or empty InnerImages, reads the pager's current item into currentPosition, and sets mTv_photo_dialog_title_text to the item's date formatted as "yyyy.MM.dd". Nothing else in the title says which page is visible or how many there are. The pager is disabled for swiping until setScanEnd is called, and after that a user can page through the whole list with nothing to show their position. On the recover flow the list can be long, so a position indicator is the obvious missing piece.

The indicator belongs in the existing title rather than in a new view. The dialog inflates a fixed layout, and I do not want to depend on a view id that may not exist. The title TextView is already found, already made visible by setScanEnd, and already kept in step with the pager. Adding a second text source would also mean a second update path, and it could drift from the date.

I want this to be opt-in. The known callers build the dialog, call setShowDeleteDialog(true), then show(...) and setScanEnd(true). If the title changed for all of them, their screens would change without anyone asking for it. So I add a boolean field, showPageIndex, defaulting to false, and a public setter, setShowPageIndex, beside setShowDeleteDialog. With the default, every existing caller keeps the plain date title exactly as it is.

The formatting moves into a small private helper, buildTitleText(position), which pageChange calls. It starts from the same TimeFormatUtils.formatDate(..., "yyyy.MM.dd") call pageChange uses now. When showPageIndex is set and the list holds more than one item, it appends two spaces and the one-based index over InnerImages.size(). I build it with a StringBuilder so the result works whether formatDate gives back a String or some other CharSequence. The helper reads InnerImages.get(position) exactly as the current line does, so it inherits pageChange's guard. pageChange still checks for a null or empty list before calling it, and the index comes from getCurrentItem as before.

For a single-item list the suffix "1/1" adds nothing, so the helper returns the date alone when the size is 1 or less. That is also why I check the size inside the helper rather than only the flag. A list that shrinks to one item should drop the indicator the next time the title is rebuilt.

Take an example. With ten items, the dialog on position 2, and an item dated 2023.05.01, the title today reads "2023.05.01". With the option on it reads "2023.05.01  3/10", and the default still gives "2023.05.01". If a caller removes one item from the shared list and the title is rebuilt through pageChange, the same page reads "3/9". With a one-item list the title is "2023.05.01" whether the option is on or not.

The setter's timing needs thought. If a caller sets the option before show(), the field is read when show builds the pages and the first pageChange runs, so no extra work is needed. If it is set after show(), the title would otherwise stay stale until the next scroll. So the setter calls pageChange when mVp_photo_dialog has been found. Before show() the pager field is still null, so the check on mVp_photo_dialog is the right condition. Checking InnerImages is not enough, because show assigns the list before initView finds the pager. After dismiss the views remain, so calling it then is harmless.

pageChange stays the single writer of the title, so every route that already passes through it picks up the indicator without further change. That probably covers page building in the adapter, scrolling and refreshAdapter. I also update the comment in pageChange, which claims the title shows only the date. The class header lists the calls a caller may make before show, and it gets the new setter too. Those are the only comments the change makes false.

I am not touching the delete, recover or safe-box handling, the VIP state, the free-use counters or the watermark. The indicator is purely a display of currentPosition and the list size. It does not change which item any action receives, and it does not change when the dialog closes.

A test should pin the strings themselves. With the default flag and ten items at position 2, the title is the bare formatted date. With the flag on, it is the date, two spaces and "3/10". With the flag on and a single item, it is the bare date again. Turning the flag on after show() should update the title right away, without a page change. Turning it on before show() must not throw.

@@ -2,7 +2,8 @@
  * A full-screen dialog that pages through a list of picture items in zoomable PhotoView pages and
  * offers delete and recover actions, plus a safe-box action whose row is kept hidden. Each action
  * is gated by VIP state or by free-use counters stored in PrefsUtil. A caller builds it with a
- * listener, may call setShowDeleteDialog, and then calls show(list, position, pageType, comeFrom);
+ * listener, may call setShowDeleteDialog and setShowPageIndex, and then calls
+ * show(list, position, pageType, comeFrom);
  * that call finds the views, builds the adapter and works out isVip, so it must come before
  * setScanEnd or refreshAdapter. Actions either report to the listener (delete, onDetail, dismiss)
  * or open the VIP purchase route, with scene strings chosen from comeFrom. While the dialog is
@@ -139,6 +140,12 @@
 
     //点击删除/一键恢复按钮，VIP逻辑判断
     boolean showDeleteDialog = false;
+    /**
+     * When true, the title adds the one-based page index and the list size after the date, for
+     * example "2023.05.01  3/10"; a list with a single item still shows the date alone. Off by
+     * default, so the title shows only the date.
+     */
+    private boolean showPageIndex = false;
     /**
      * Stays false when generalSwitchService is null; otherwise isShowVip sets it on every call,
      * and show() uses it to choose FLAG_SECURE.
@@ -464,9 +471,24 @@
         // currentPosition, and the shared actions read that index.
         if (InnerImages != null && InnerImages.size() > 0) {
             currentPosition = mVp_photo_dialog.getCurrentItem();
-            // The title shows the item's date formatted as yyyy.MM.dd.
-            mTv_photo_dialog_title_text.setText(TimeFormatUtils.formatDate(InnerImages.get(currentPosition).getDate(), "yyyy.MM.dd"));
-        }
+            // The title shows the item's date formatted as yyyy.MM.dd, plus the page index when
+            // showPageIndex is set.
+            mTv_photo_dialog_title_text.setText(buildTitleText(currentPosition));
+        }
+    }
+
+    /**
+     * Builds the title for the page at position: the item's date as yyyy.MM.dd, followed by the
+     * one-based index and the list size when showPageIndex is set and the list holds more than one
+     * item. Callers must have checked that InnerImages is not empty.
+     */
+    private String buildTitleText(int position) {
+        StringBuilder title = new StringBuilder()
+                .append(TimeFormatUtils.formatDate(InnerImages.get(position).getDate(), "yyyy.MM.dd"));
+        if (showPageIndex && InnerImages.size() > 1) {
+            title.append("  ").append(position + 1).append("/").append(InnerImages.size());
+        }
+        return title.toString();
     }
 
     private void reFreshData(){
@@ -946,6 +968,18 @@
     }
 
     /**
+     * Turns the page index in the title on or off. Set before show(), it applies from the first
+     * title; set afterwards, the title is rebuilt at once for the current page.
+     */
+    public void setShowPageIndex(boolean showPageIndex) {
+        this.showPageIndex = showPageIndex;
+        // The pager is found in initView, so before show() there is no title to rebuild yet.
+        if (mVp_photo_dialog != null) {
+            pageChange();
+        }
+    }
+
+    /**
      * 获取图片的接口，
      */
     public interface PicImageSource {
